When a rewarded video closes, the game is never told. It hears `onVideosuc` when a reward is granted and `onVideoFail` when a load fails. A player who closes the video early, or whose video breaks during playback, produces silence. The game cannot tell whether to resume, show a "watch to the end" hint, or apologise for a broken ad.

Every close should reach the game's JavaScript with how that showing ended: rewarded, skipped, or ended by a playback error. As with the existing callbacks, the handler must be optional, so games that do not define it behave exactly as now.

Today the helper talks to JavaScript in only two situations. `onRewardVerify` posts `onVideosuc`. `onAdFailed` posts `onVideoFail` and schedules a retry after `RELOAD_DELAY_MILLIS`. `onAdClose` only logs and calls `loadRewardVideo()` to preload the next ad. `onVideoError` is empty, and its comment says playback errors are not reported.

So a game that opened a video only knows it finished well if `onVideosuc` arrives. If the player backs out early, the close reloads quietly and the game is left waiting. A game typically pauses its UI or shows a spinner while the ad is up, so it has no signal to undo that. The same is true when playback breaks.

What is missing is per-showing state plus one more notification. I need to remember, for the ad currently held in `rewardVideoAd`, whether it granted its reward and whether it reported a playback error. At close, I report one of three outcomes.

For the state I use two static volatile booleans, `rewardGranted` and `playbackFailed`, next to `rewardVideoAd`. They are static because the ad itself is static and shared by every instance and by the static `showRewardVideo`. The flags describe that one shared ad, so they belong at the same level. Volatile is cheap insurance: the SDK callbacks and the loads probably run on the UI thread, but `showRewardVideo` is called from the game side.

Where to clear the flags is the real choice. Clearing them in `showRewardVideo` would mean writing from the game's thread and changing a static method that the game and its test call directly. Clearing them in `onAdShow` depends on the SDK calling it before any playback error, which I cannot be sure of. `loadRewardVideo` is the cleaner place. Each call builds a fresh `UnifiedVivoRewardVideoAd`, and a fresh ad has earned nothing and failed nothing, so the flags follow the ad's lifetime exactly. The reset goes after the old ad is destroyed and before the new one is built.

The one ordering hazard is `onAdClose`. It currently calls `loadRewardVideo()` right away, and that would now wipe the flags. So the outcome must be read and posted first, then the preload starts. I turn `onAdClose` into a normal multi-line method that computes the outcome, posts it, and then reloads. The comment on the reload stays.

`onRewardVerify` sets `rewardGranted = true` before it posts `onVideosuc`. Its comment currently says there is no reload because the following close starts it. I extend that comment: the close also reports the outcome, which now reads "rewarded". `onVideoError` sets `playbackFailed = true` and logs the SDK message with `getMsg()`, the same way `onAdFailed` already does. Its doc comment becomes false as written, so I rewrite it. Playback errors still do not reach JS on their own; they change what the close reports. Load failures still go through `onAdFailed` as before.

The outcome is decided in one small static method, `closeOutcome()`. A granted reward wins, because once the player has been paid the showing succeeded, even if the video hiccuped afterwards. Otherwise a playback error gives "error", and anything else gives "skipped". The three strings are package-private constants, `CLOSE_REWARDED`, `CLOSE_SKIPPED` and `CLOSE_ERROR`. The test in the same package can then compare against them instead of repeating literals, and the game developer gets a fixed vocabulary.

For the notification itself, I do not want to squeeze an argument into `callTS`. That method is a switch over fixed names that each map to one fixed script, and it logs unknown names. A separate `callCloseTS(String outcome)` builds a single script, `if(window.onVideoClose) window.onVideoClose('<outcome>');`, and posts it with `Cocos2dxHelper.runOnGLThread`, exactly as `callTS` does. The window guard matches the existing callbacks, so a game without `onVideoClose` sees no change at all. The outcome only ever comes from the three constants, so wrapping it in single quotes needs no escaping, and nothing from the SDK is spliced into script text.

Order in JS matters for games that handle both callbacks. `onRewardVerify` posts `onVideosuc` before the SDK delivers the close. Both posts go through `runOnGLThread`, which is probably a FIFO queue, so the game should see `onVideosuc()` first and then `onVideoClose('rewarded')`. A game can grant the reward in the first handler and resume in the second. I note this in the new method's comment with the hedge it deserves.

Two examples. First, the player watches to the end. Today the SDK calls `onRewardVerify`, then `onAdClose`: JS gets `onVideosuc()`, and the close only reloads. Afterwards JS gets `onVideosuc()` followed by `onVideoClose('rewarded')`, and the reload still happens. Second, the player closes after a few seconds. Today `onAdClose` fires with no reward and JS hears nothing. Afterwards `closeOutcome()` finds `rewardGranted` false and `playbackFailed` false, and JS gets `onVideoClose('skipped')`. If `onVideoError` had fired before that close, the same path gives `onVideoClose('error')`.

Edge cases. A playback error with no close following it reports nothing. That matches today's silence, and whether the SDK always closes after an error still has to be checked. An ad that is never shown and is replaced by a failed-load retry simply has its flags reset by the next `loadRewardVideo`. `showRewardVideo` is untouched, so calling it before any load still only logs, as the test relies on. The retry timing in `onAdFailed` and `RELOAD_DELAY_MILLIS` are unchanged.

A test should pin down `closeOutcome()` directly. It should return `CLOSE_SKIPPED` right after a load and `CLOSE_REWARDED` after a reward verify. It should return `CLOSE_ERROR` after a video error with no reward, and `CLOSE_REWARDED` when both a reward and an error occurred. It should also check that driving a close resets both flags, so a later close of the next ad without a reward reports `CLOSE_SKIPPED` rather than inheriting the previous ad's state. The header comment of the class gets one sentence describing the new close report, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * game's JavaScript. loadRewardVideo destroys any previous ad, builds a new one with sound on and
  * starts loading; showRewardVideo shows whatever ad is held, with no ready check. Closing an ad
  * preloads the next, and a failed load notifies JS and then retries after RELOAD_DELAY_MILLIS on
- * the main looper. The ad and Context are static, so every instance and the static showRewardVideo
+ * the main looper. Every close also tells JS, through an optional window.onVideoClose, how that
+ * showing ended: rewarded, skipped, or error when playback failed before the reward. The ad, its
+ * outcome flags and the Context are static, so every instance and the static showRewardVideo
  * share them, and the Context must be an Activity for the cast in showRewardVideo.
  */
 package org.cocos2dx.javascript.ad;
@@ -27,7 +29,18 @@
     private static final String TAG = "VivoRewardVideoTYQ";
     /** How long a failed load waits before the next one. */
     static final long RELOAD_DELAY_MILLIS = 30000;
+    /** Close outcomes passed to window.onVideoClose, fixed so JS can compare against them. */
+    static final String CLOSE_REWARDED = "rewarded";
+    static final String CLOSE_SKIPPED = "skipped";
+    static final String CLOSE_ERROR = "error";
     private static UnifiedVivoRewardVideoAd rewardVideoAd;
+    /**
+     * Whether the ad now held has granted its reward. Cleared by loadRewardVideo for each new ad
+     * and set by onRewardVerify, so the close can tell a watched video from a skipped one.
+     */
+    private static volatile boolean rewardGranted;
+    /** Whether the ad now held reported a playback error; cleared together with rewardGranted. */
+    private static volatile boolean playbackFailed;
     /**
      * Overwritten by every constructor call, so the latest construction sets the Context for all
      * users, even though getInstance keeps its first instance.
@@ -54,6 +67,10 @@
             // time.
             rewardVideoAd.destroy();
         }
+
+        // 新广告尚未发放奖励，也没有播放错误
+        rewardGranted = false;
+        playbackFailed = false;
 
         AdParams adParams = new AdParams.Builder(AdInfo.vedio)
                 .setVideoPlayMute(false) // 视频音效
@@ -98,13 +115,19 @@
         public void onAdShow() { Log.d(TAG, "广告展示中"); }
 
         @Override
-        public void onAdClose() { Log.d(TAG, "广告关闭"); loadRewardVideo(); // 关闭后预加载下一个
+        public void onAdClose() {
+            Log.d(TAG, "广告关闭");
+            // The outcome is read before the preload, which clears the flags for the next ad.
+            callCloseTS(closeOutcome());
+            loadRewardVideo(); // 关闭后预加载下一个
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "奖励验证成功");
-            // No reload here, since the close callback that follows starts it.
+            rewardGranted = true;
+            // No reload here, since the close callback that follows starts it and reports the
+            // close as CLOSE_REWARDED.
             callTS("onVideosuc"); // 通知Cocos2d-x发放奖励
         }
     }
@@ -133,11 +156,32 @@
         public void onVideoPlay() {}
 
         /**
-         * Playback errors are not reported here; only load failures reach JS, through onAdFailed.
+         * Playback errors are not reported to JS on their own; they mark the showing so its close
+         * reports CLOSE_ERROR instead of CLOSE_SKIPPED. Load failures still reach JS through
+         * onAdFailed.
          */
         @Override
-        public void onVideoError(VivoAdError vivoAdError) {}
-
+        public void onVideoError(VivoAdError vivoAdError) {
+            Log.e(TAG, "播放失败: " + vivoAdError.getMsg());
+            playbackFailed = true;
+        }
+
+    }
+
+    /** How the held ad's showing ended; a granted reward wins over a playback error. */
+    static String closeOutcome() {
+        if (rewardGranted) {
+            return CLOSE_REWARDED;
+        }
+        return playbackFailed ? CLOSE_ERROR : CLOSE_SKIPPED;
+    }
+
+    /** 回调JS关闭函数，告知本次展示的结果 */
+    private void callCloseTS(String outcome) {
+        // outcome is one of the fixed CLOSE_ constants, so quoting it needs no escaping. It is
+        // posted after any onVideosuc from onRewardVerify, so JS should see the reward first.
+        final String script = "if(window.onVideoClose) window.onVideoClose('" + outcome + "');";
+        Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
 
     /** 回调JS函数 */
